When the account switch callback reports success but the bundle lacks a user id or token, the game still gets an AccountSwitchSucceed message. Those fields then carry the text "null" or nothing at all. The game would take that as a valid new session. A switch without both values should reach the game as an AccountSwitchFailed message, the same one a reported failure produces.

The account switch listener's onSuccess reads seven strings from the bundle. The five optional ones (sid, user name, nickname, unix time, ext) fall back to "0" when they are null or empty. userId and token are used as they are, and the comment above the method says so outright: there is no default for them. They go into the message by plain concatenation. A missing key_user_id therefore yields the argument "UserId=null", and an empty one yields "UserId=". Either way the message is tagged Name=AccountSwitchSucceed. The game most likely handles that message by rebinding its session to the new user. It would then bind to the literal string "null" or to an empty id and token, which is worse than being told the switch did not work.

Giving userId and token a "0" default like the other fields is the wrong fix. A fake id or token looks like real credentials and only moves the failure later. The listener already has a message for this case, AccountSwitchFailed, and the game presumably treats it as "stay on the current account". So when either userId or token is null or empty, onSuccess should send that message and return before building the success JSON. The fallbacks and the field order of the success message stay exactly as they are for a complete bundle.

The failure message should be built in one place, so that onFailed and the incomplete-success path cannot drift apart. I will move the existing CompressJson plus SDK_ReceiveJson pair from onFailed into a private method on the same anonymous listener. Both onFailed and the new early return in onSuccess will call it. The text of the message stays "Name=AccountSwitchFailed". The comment above onSuccess no longer holds once userId and token are checked, so it needs a rewrite to describe the new rule and keep the note about telling a switch apart from a first login.

Take one example, a success bundle with key_user_id "1001" and key_token absent. Today the game receives AccountSwitchSucceed with UserId 1001 and Token "null", probably as that text once CompressJson splits on the equals sign. Afterwards it receives only Name=AccountSwitchFailed. Now take a bundle with userId "1001", token "t-xyz" and no other keys. It still gives AccountSwitchSucceed with Sid, UserName, UserNickname, UnixTime and Ext all "0", the same as today. The check tests only for null and zero length, matching the style of the existing fallbacks. A token of only spaces is passed through unchanged, as before.

A test should cover three success cases. A bundle with no user id produces exactly the failure message. A bundle with an empty token produces it too. A full bundle produces the unchanged success message. It should also check that onFailed still sends the same text as before. Logout and account delete handling is untouched, and so is listener registration in onCreate.

@@ -51,12 +51,18 @@
     private OnAccountSwitchListener mOnAccountSwitchListener = new OnAccountSwitchListener() {
 
         // Builds the same fields as a login success, with the same "0" defaults for the five
-        // optional values and no default for userId or token. The message is tagged
-        // AccountSwitchSucceed, so the game can tell a switch from a first login.
+        // optional values. userId and token get no default: a switch that reports success
+        // without either of them is sent as AccountSwitchFailed instead. A complete switch is
+        // tagged AccountSwitchSucceed, so the game can tell a switch from a first login.
         @Override
         public void onSuccess(Bundle bundle) {
             String userId = bundle.getString("key_user_id");
             String token = bundle.getString("key_token");
+            if (userId == null || userId.length() == 0
+                    || token == null || token.length() == 0) {
+                sendAccountSwitchFailed();
+                return;
+            }
             String sid = bundle.getString("key_sid");
             String userName = bundle.getString("key_user_name");
             String userNickName = bundle.getString("key_user_nickname");
@@ -93,6 +99,11 @@
 
         @Override
         public void onFailed(Bundle bundle) {
+            sendAccountSwitchFailed();
+        }
+
+        // Shared by onFailed and by a success that arrives without a userId or token.
+        private void sendAccountSwitchFailed() {
             JSONObject json = SDKUtils.CompressJson(
                     "Name=AccountSwitchFailed");
             SDKUtils.SDK_ReceiveJson(json.toString());
